The scheduling tests check working backends and failing backends, but never both in one batch. Nothing shows that one backend throwing, or one name being unregistered, leaves the other events queued alongside it alone. A runtime that stops the whole batch at the first failure would pass today's tests, because the failure test expects nothing to be submitted anyway. Add a case that mixes a missing backend, a failing backend and a working one. It should confirm that only the working event reaches the wall-clock runner and ends up in the store with its prepared record.

The test class drives `EventScheduler` through a `TransportRuntime` whose executor, uptime runner and wall-clock runner are plain lists. `executed` collects the queued runnables, and `runExecuted` runs them and clears the list. `wallClock` collects the submitted work items, and running them fills `store.items`. Every stage therefore happens only when a test triggers it. That makes it easy to look at what happened between scheduling and storing.

The two scheduling tests split the world cleanly. `eventsAreStoredUnderTheirBackends` registers only healthy backends "a" and "b" and expects both events stored in order. `unknownOrFailingBackendsAreLoggedAndSubmitNothing` uses only a missing name and the "broken" backend, and expects two warnings and empty runner lists. Neither test mixes the two cases, so a runtime that reacts to a failure by dropping everything still pending would pass both. In the failure test the expected result, "nothing submitted", is the same whether the failure is isolated or whether it takes the batch down with it. That is the gap I want to close. Isolating a failing backend is part of what this runtime exists to do.

The new case registers "a" with a prepared record and the throwing "broken" backend. It schedules an event to "missing", then to "broken", then to `toA`, and calls `runExecuted` once. With the present lines there is no assertion for this situation at all. With the new test, the expected outcome is exactly one item in `wallClock`, none in `uptime`, and after running the wall-clock items `store.items` holds one entry whose `event` is `toA` and whose `record` is `prepared`. If the runtime aborted the remaining tasks after the first failure, `wallClock` would have size 0 and the size assertion would fail. If it submitted something for the failed events, the size would be larger than 1. Putting the failures first and the working event last is deliberate, because it is the order that would expose a batch-wide abort.

The "broken" backend is now needed in two tests. I don't want to copy the throwing lambda, so I pull its registration into a small helper next to `runExecuted`. The failure test calls that helper instead of its inline `registry.backends.put`. Its behaviour is unchanged: the name is still "broken" and the message is still "disk full", so the exact-match warning assertion "Error scheduling event disk full" still holds. I considered lifting the whole `java.util.logging` capture into a shared helper as well. But the new test does not need to look at warnings, since the existing test already pins their text, and moving that block would rewrite much of the failure test for no gain in coverage.

Edge cases: each `schedule` call probably queues its own executor task, as the comment "Scheduling only queues a task" suggests and as the two submitted items in the first test imply. That is what makes per-event isolation meaningful. The new test does not attach a log handler, so the warnings for "missing" and "broken" go to the default java.util.logging output, which is harmless in a test run. It also leaves `TransportRuntime.LOGGER` untouched, so there is nothing to clean up afterwards. The registry and lists are instance fields, so each test starts with fresh state under JUnit.

I also assert `uptime.isEmpty()` in the new case. The other scheduling tests expect nothing on the first runner, and a failure path that falls back to it would otherwise go unnoticed.

The class header comment lists what the tests check. It should mention that a later event to a working backend is still stored after a failure, so I rewrap that sentence. The `EventDispatchTask` test and its description stay as they are.

Nothing outside the test class changes. No production name is touched, and the only new members are a package-private helper and a public test method in the test itself. The new test uses only `EventRecord`, `EventContext`, `EventBackend`, `WorkItem::run` and the asserts already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests event scheduling through EventScheduler and TransportRuntime, using a fake executor and
  * fake runners that only record work, so each stage runs only when the test triggers it. It checks
  * that prepared records reach the store through the wall-clock runner, and that unknown or failing
- * backends are logged without submitting any work. It also checks that EventDispatchTask, used as
- * a background call, posts its result, or null on failure, to a Handler's looper.
+ * backends are logged without submitting any work, while a later event to a working backend is still
+ * stored. It also checks that EventDispatchTask, used as a background call, posts its result, or
+ * null on failure, to a Handler's looper.
  */
 package app.transport;
 
@@ -69,6 +70,14 @@
         executed.clear();
     }
 
+    void registerBrokenBackend() {
+        // Registers "broken", a backend that throws IllegalStateException("disk full") for every
+        // record.
+        registry.backends.put("broken", (EventBackend) record -> {
+            throw new IllegalStateException("disk full");
+        });
+    }
+
     @Test
     public void eventsAreStoredUnderTheirBackends() {
         EventRecord preparedA = new EventRecord();
@@ -115,9 +124,7 @@
         // in finally so it does not carry over into other tests.
         TransportRuntime.LOGGER.addHandler(capture);
         try {
-            registry.backends.put("broken", (EventBackend) record -> {
-                throw new IllegalStateException("disk full");
-            });
+            registerBrokenBackend();
             scheduler.schedule(new EventContext("missing"), new EventRecord());
             scheduler.schedule(new EventContext("broken"), new EventRecord());
             runExecuted();
@@ -130,6 +137,26 @@
         assertEquals("Error scheduling event disk full", warnings.get(1));
         assertTrue(wallClock.isEmpty());
         assertTrue(uptime.isEmpty());
+    }
+
+    @Test
+    public void failingBackendsDoNotHoldUpLaterEvents() {
+        EventRecord prepared = new EventRecord();
+        registry.backends.put("a", (EventBackend) record -> prepared);
+        registerBrokenBackend();
+        EventContext toA = new EventContext("a");
+        scheduler.schedule(new EventContext("missing"), new EventRecord());
+        scheduler.schedule(new EventContext("broken"), new EventRecord());
+        scheduler.schedule(toA, new EventRecord());
+        runExecuted();
+        // The failures come first, so a runtime that gave up on the rest of the queue would submit
+        // nothing here; only the event to the working backend is expected.
+        assertTrue(uptime.isEmpty());
+        assertEquals(1, wallClock.size());
+        wallClock.forEach(WorkItem::run);
+        assertEquals(1, store.items.size());
+        assertSame(toA, store.items.get(0).event);
+        assertSame(prepared, store.items.get(0).record);
     }
 
     @Test
